The all-prayers widget draws its six prayer names at one fixed size, whatever the widget's width. On a narrow instance the labels are probably cramped or clipped, and resizing an instance changes nothing until the next scheduled refresh. Names should shrink on narrow widgets and follow a resize at once.

Today onUpdate builds one RemoteViews. It draws each of the six names through Utils.buildUpdate with Color.WHITE and the value 22, then pushes that single views object to every id with updateAppWidget(appWidgetIds, views). The size is the same for every instance, so the provider never looks at how wide a given instance is. The provider also does not override onAppWidgetOptionsChanged. A resize is therefore ignored until the repeating alarm leads to the next onUpdate, and even then the labels come out at 22 again.

Each instance can have its own width, so the views have to be built per id. I loop over appWidgetIds, read appWidgetManager.getAppWidgetOptions(appWidgetId) and take OPTION_APPWIDGET_MIN_WIDTH. When that width is above 0 and below 250 the names are drawn at 18, otherwise at 22. Each instance gets its own updateAppWidget(appWidgetId, views). Utils.setAllSalatForWidget still runs once after the loop with the full id array, so the order stays the same: labels first, then the prayer data. I also considered computing a single size from the first id and keeping the bulk update. That would give the wrong size to every other instance whenever two widgets of different widths exist, so I build the views per id.

For resizes I override onAppWidgetOptionsChanged. It calls super, then calls onUpdate with just that one id, so the resized instance gets both its labels and its prayer data redrawn right away. I read the options from the manager inside onUpdate rather than passing newOptions through. That way the periodic refresh and the resize path share one rule. Utils already calls onUpdate on a fresh provider object with the ids it finds, and that call keeps working unchanged. A missing or zero width keeps the old size, so launchers that do not report options see no difference. A test should check that an instance reporting a minimum width of 180 gets 18-size labels, that one reporting 300 gets 22, and that a resize triggers an immediate update of only that id.

For example, an instance 180 dp wide gets labels at 22 today and at 18 after this change. A 300 dp instance, or one with no width reported (0), stays at 22. The comment that states the fixed value 22 has to be reworded to describe the width rule.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,25 +35,38 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i("MultiSalatAppWidget", "MultiSalatAppWidget onUpdate");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.multi_salat_app_widget);
+        // Each instance gets its own views, because the label size depends on that instance's
+        // width: every name is drawn as a white bitmap through Utils.buildUpdate with the value 22,
+        // or 18 when the widget reports a minimum width under 250 dp, and placed in an image view
+        // rather than a text view; the same call repeats for all six prayers.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.multi_salat_app_widget);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int nameSize = (minWidth > 0 && minWidth < 250) ? 18 : 22;
 
-        // Each name is drawn as a bitmap through Utils.buildUpdate, with white color and the value
-        // 22, and placed in an image view rather than a text view; the same call repeats for all
-        // six prayers.
-        views.setImageViewBitmap(R.id.iv_fajr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.fajr), Color.WHITE, 22));
-        views.setImageViewBitmap(R.id.iv_chourouk_name, Utils.buildUpdate(context, context.getResources().getString(R.string.chourouk), Color.WHITE, 22));
-        views.setImageViewBitmap(R.id.iv_dhuhr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.dhuhr), Color.WHITE, 22));
-        views.setImageViewBitmap(R.id.iv_asr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.asr), Color.WHITE, 22));
-        views.setImageViewBitmap(R.id.iv_maghrib_name, Utils.buildUpdate(context, context.getResources().getString(R.string.maghrib), Color.WHITE, 22));
-        views.setImageViewBitmap(R.id.iv_isha_name, Utils.buildUpdate(context, context.getResources().getString(R.string.isha), Color.WHITE, 22));
+            views.setImageViewBitmap(R.id.iv_fajr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.fajr), Color.WHITE, nameSize));
+            views.setImageViewBitmap(R.id.iv_chourouk_name, Utils.buildUpdate(context, context.getResources().getString(R.string.chourouk), Color.WHITE, nameSize));
+            views.setImageViewBitmap(R.id.iv_dhuhr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.dhuhr), Color.WHITE, nameSize));
+            views.setImageViewBitmap(R.id.iv_asr_name, Utils.buildUpdate(context, context.getResources().getString(R.string.asr), Color.WHITE, nameSize));
+            views.setImageViewBitmap(R.id.iv_maghrib_name, Utils.buildUpdate(context, context.getResources().getString(R.string.maghrib), Color.WHITE, nameSize));
+            views.setImageViewBitmap(R.id.iv_isha_name, Utils.buildUpdate(context, context.getResources().getString(R.string.isha), Color.WHITE, nameSize));
 
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
 
         // Runs after the labels are pushed and receives the same manager and ids, so every
         // instance gets its prayer data in the same pass.
         Utils.setAllSalatForWidget(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.i("MultiSalatAppWidget", "MultiSalatAppWidget onAppWidgetOptionsChanged");
+        // Redraw only the resized instance so its labels follow the new width right away.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
